The user bean holds the experience and activity totals and the maximum of the stage each one is in, but it cannot say how many points are still missing to that maximum. A screen wanting to show "160 to go" has to subtract by itself and handle a passed or zero maximum. The bean should offer that remaining amount for both experience and activity, never negative for ordinary totals.

By its own header, the bean does almost nothing beyond storing values: apart from getFullName, every method reads or writes one field with no checks or conversion. Someone who wants to tell the user how far away the end of the stage is therefore gets two raw numbers and has to combine them. The subtraction is short, but its awkward cases are easy to miss. The header says that unset numbers read as 0, so a maximum of 0 is an ordinary thing to meet, and CustomMedalView already tests both maxima for 0 before it computes its progress bar.

Take an experience total of 340 with a stage maximum of 500. Today the bean hands out 340 and 500 and leaves the rest to the caller; with the new getter it also answers 160. Now take an activity total of 120 with a maximum of 0. A plain subtraction in a screen gives -120, which makes no sense as a remaining amount, whereas the new getter answers 0. The same holds for a total that has gone past its maximum, such as 520 against 500.

I considered offering the progress percentage instead, since the medal view works that out from the total and both bounds. That needs a decision on what an empty or reversed range means, and the view already has its own answer for a maximum of 0, so a second one in the bean could disagree with it. The remaining amount depends only on the total and the maximum, and 0 is a natural answer when nothing is left. It also gives a figure the progress bar does not show. I word it as the distance to the stage maximum, not to the next level, because whether the next level starts exactly at that maximum or one point above it is something the server probably decides.

Experience and activity follow the same rule, so both getters go through one small private static helper and cannot drift apart. The helper compares before it subtracts, so a maximum equal to the total gives 0, and a maximum of 0 gives 0 for any total that is not negative. I leave negative totals alone: -5 against 0 would give 5, which is arithmetically right and needs no special rule. The stored values are only read, so the existing accessors keep returning what they return now. The header's claim about getFullName being the only exception stops being true, so it has to mention the new getters as well.

A test should pin down a total below the maximum, one equal to it, one above it and a maximum of 0, for both pairs, using different numbers for experience and activity so that a mixed-up field shows. One thing to check is how the bean is turned into JSON, if it is: a serializer that works from getters would write two extra values, though getFullName is already a computed getter of the same sort.

@@ -2,8 +2,9 @@
  * Holds one user's profile and task-centre data as plain mutable fields: name parts and avatar,
  * sign-in count and points, experience and activity values with their level names, levels and
  * current stage bounds, contribution, daily and newbie task lists, a medal list and two MedalBean
- * badge records. Apart from getFullName, which joins the trimmed name parts, every method reads or
- * writes one field with no checks or conversion, so unset numbers read as 0 and unset references
+ * badge records. Apart from getFullName, which joins the trimmed name parts, and the two
+ * LeftInStage getters, which work out how far a total is from its stage maximum, every method reads
+ * or writes one field with no checks or conversion, so unset numbers read as 0 and unset references
  * read as null.
  */
 package com.dranerio.telrolio.bean;
@@ -260,6 +261,30 @@
         this.currentLivenessLevelMax = currentLivenessLevelMax;
     }
 
+    /**
+     * Experience still missing up to the maximum of the current stage, or 0 once that maximum is
+     * reached or passed.
+     */
+    public int getExpLeftInStage() {
+        return leftInStage(empirical, currentExpLevelMax);
+    }
+
+    /**
+     * Activity still missing up to the maximum of the current stage, or 0 once that maximum is
+     * reached or passed.
+     */
+    public int getLivenessLeftInStage() {
+        return leftInStage(liveness, currentLivenessLevelMax);
+    }
+
+    /**
+     * A stage maximum of 0 gives 0 for any total that is not negative: 340 with 500 gives 160, 520
+     * with 500 gives 0, and 120 with 0 gives 0.
+     */
+    private static int leftInStage(int total, int stageMax) {
+        return stageMax > total ? stageMax - total : 0;
+    }
+
     public String getLivenessImg() {
         return livenessImg;
     }
